The project list's header drops the pinned posts whenever the banner reply has no banners. Pinned posts are only shown when at least one banner comes back. A reply with top posts but an empty banner list removes the whole header, so those posts never appear.

The pinned block also has layout problems:
- If none of the pinned posts has any text, it still leaves a grey spacer and a divider with nothing under them.
- When no banners sit above it, that spacer and divider would open the list with an empty band.

Pinned posts should show whenever they exist, with no stray separators.

The banner reply carries two things that both live inside the one header view: the banner items in `json.list` and the pinned posts in `json.top_posts`. Today `onNext` in `fetchBanner` decides everything from `json.list` alone. If the list is null or empty, it calls `adapter.removeHeaderView(headerView)` and stops. `refreshStickView` only runs in the other branch. So a tab whose server has pinned posts but no banners shows neither, and the user loses the pinned posts entirely.

There is a second, smaller flaw in `refreshStickView` itself. After clearing the container it always adds a 10dp view coloured `R.color.CG` and a 1px line coloured `R.color.CL`, then one row per post with some text. When every post in the list lacks a title, text and card title, no row is added. The spacer and line stay on screen as an empty grey band. The existing comment even admits that in this case the last child is the plain line, and nothing is hidden.

The goal is for the header to stay in the list whenever it has something to show: banners, pinned rows, or both. It should leave the list only when both are absent. When only pinned rows are present, the horizontal banner strip (`headerRecyclerView`) should be hidden instead of showing whatever the adapter held last. The spacer and line above the pinned rows exist to separate them from the banners. Without banners they would just pad the top of the list, so they should only be added when banners sit above.

To decide whether the header has pinned content, I need to know whether `refreshStickView` actually produced a row, not just whether `top_posts` was non-empty. A list of three posts that all lack text yields no rows. I therefore have `refreshStickView` report whether it shows at least one row.

The public one-argument method keeps its parameter and now returns a boolean. It delegates to a private overload that also takes whether to draw the top divider. The public form passes true, which keeps today's look for any outside caller, and a caller that ignores the return value still compiles. `fetchBanner` calls the private overload with `hasBanner`.

Inside the overload, a counter tracks added rows. If it stays at zero, the container is cleared again and the method returns false, which removes the orphan band. The early returns for a null `stick_container` or an empty list also return false.

I considered computing "has pinned content" in `fetchBanner` by scanning `top_posts` for text myself. That would duplicate the title/text/card fallback that already lives in the loop. Letting the builder report what it built keeps one source of truth.

I also considered leaving the banner strip visible and just feeding it an empty list. But the strip always gets a blank `RecListJson` placed at index 0, probably as a leading item for the horizontal list. Feeding it only that entry would show a banner area with no banners. Setting the strip to `View.GONE` when there are no banners, and back to `View.VISIBLE` when there are, is the honest state.

Ordering in the new `onNext` matters:
- `hasBanner` is computed first, exactly as the old null/empty check.
- The pinned block is then rebuilt with `hasBanner` as the divider flag, which also clears stale rows from an earlier reply. Previously an empty-banner reply left old pinned rows inside the detached header until a later reply with banners rebuilt the block.
- Only if both checks are false is the header removed.
- Otherwise the header is added when `adapter.getHeadViewCount() <= 0`, as before, so repeated refreshes still do not add it twice.
- The banner branch keeps the prepended `RecListJson` with `content_type = mType` and `headerAdapter.setData(json.list)` unchanged.

Example one: the reply has an empty `list` and `top_posts` with two posts titled "A" and "B". Today the header is removed and neither post is visible. With the new lines, `hasBanner` is false and the container gets no spacer or line, just two rows. The last row's `stick_line` is hidden and the method returns true. The header is kept or attached, and `headerRecyclerView` is hidden, so the list opens with the two pinned rows.

Example two: three banners and one pinned post whose title, text and card are all empty. Today the header is attached, the strip gets four items, and the container holds only the spacer and the line. With the new lines the container is emptied again and returns false. Since `hasBanner` is true, the header still shows the strip with the same four items and no empty band beneath.

Edge cases:
- A null `json` is handled by passing null to the builder, which returns false after clearing. With no banners either, the header is removed as today.
- Errors in the banner request are still ignored and leave the header as it was.
- Fragments created with `hasHead` false never call `fetchBanner`, so the tag detail screen is unaffected. The coin detail screen is only affected when its flag enables the header.
- The row-building loop itself, the text fallback order and the click handling in `createTopStickView` stay untouched.

Comments need to follow the code:
- The `headerView` field comment should say the header stays while there are banners or pinned rows.
- The `refreshStickView` documentation should describe the return value and the conditional divider.
- The "last child is the plain line" remark becomes false, because an empty result is now cleared. It has to go.
- The `fetchBanner` documentation should mention that pinned posts alone keep the header.

A test should pin down four cases:
- Header count is zero when both `list` and `top_posts` are empty.
- Header count is one, with the strip gone and the child count equal to the number of text-bearing posts, when only pinned posts exist.
- With banners present, the child count is two plus the number of rows.
- When no post has text, the container has no children and the method returns false.

@@ -118,7 +118,8 @@
 
     /**
      * Banner header: inflated once by initHeaderView, then attached to or removed from the adapter
-     * depending on each banner reply.
+     * depending on each banner reply. It stays in the list while the reply has banners or at least
+     * one pinned row; the banner strip inside it is hidden when only pinned rows remain.
      */
     private View headerView;
     private RecyclerView headerRecyclerView;
@@ -360,30 +361,43 @@
     }
 
     /**
-     * The container is cleared first, so a null or empty list removes any pinned rows shown
-     * before. Otherwise it adds a 10dp spacer and a 1px line, then one row per non-null post that
-     * has some text.
-     */
-    public void refreshStickView(List<PostJson> postTopList){
+     * Rebuilds the pinned-post block below a banner strip and returns whether it shows at least
+     * one row. The container is cleared first, so a null or empty list removes any pinned rows
+     * shown before.
+     */
+    public boolean refreshStickView(List<PostJson> postTopList){
+        return refreshStickView(postTopList, true);
+    }
+
+    /**
+     * When showTopDivider is true it adds a 10dp spacer and a 1px line to separate the rows from
+     * the banners above, then one row per non-null post that has some text. If no post yields a
+     * row, the container is left empty so no bare band stays on screen.
+     */
+    private boolean refreshStickView(List<PostJson> postTopList, boolean showTopDivider){
         if (stick_container == null) {
-            return;
+            return false;
         }
 
         stick_container.removeAllViews();
 
         if (postTopList == null || postTopList.size() == 0) {
-            return;
-        }
-
-        View topSpace = new View(getActivity());
-        topSpace.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.CG));
-        LinearLayout.LayoutParams lpTopSpace = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(10f));
-        stick_container.addView(topSpace, lpTopSpace);
-
-        View topLine = new View(getActivity());
-        topLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.CL));
-        LinearLayout.LayoutParams lpTopLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        stick_container.addView(topLine, lpTopLine);
+            return false;
+        }
+
+        if (showTopDivider) {
+            View topSpace = new View(getActivity());
+            topSpace.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.CG));
+            LinearLayout.LayoutParams lpTopSpace = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(10f));
+            stick_container.addView(topSpace, lpTopSpace);
+
+            View topLine = new View(getActivity());
+            topLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.CL));
+            LinearLayout.LayoutParams lpTopLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            stick_container.addView(topLine, lpTopLine);
+        }
+
+        int rowCount = 0;
 
         for (final PostJson topPost : postTopList) {
             if (topPost != null) {
@@ -396,13 +410,18 @@
                 if (!TextUtils.isEmpty(topStr)) {
                     View topItemView = createTopStickView(topPost, topStr);
                     stick_container.addView(topItemView);
+                    rowCount++;
                 }
             }
         }
 
-        // Hides the divider inside the last row so the block does not end with a line. If no row
-        // was added, the last child is the plain line view, which has no stick_line, so nothing is
-        // hidden.
+        // Without a single row the spacer and line would stand alone, so they are taken out too.
+        if (rowCount == 0) {
+            stick_container.removeAllViews();
+            return false;
+        }
+
+        // Hides the divider inside the last row so the block does not end with a line.
         View lastChild = stick_container.getChildAt(stick_container.getChildCount() - 1);
         if (lastChild != null) {
             View hideLine = lastChild.findViewById(R.id.stick_line);
@@ -410,6 +429,7 @@
                 hideLine.setVisibility(View.GONE);
             }
         }
+        return true;
     }
 
     /**
@@ -523,7 +543,8 @@
 
     /**
      * Sends the type as show_flag in a JSON body to AdService.showBanner. Errors are ignored, so a
-     * failed request leaves the header as it was.
+     * failed request leaves the header as it was. Banners or pinned posts alone are enough to keep
+     * the header in the list.
      */
     private void fetchBanner() {
         JSONObject obj = new JSONObject();
@@ -543,16 +564,26 @@
 
                     @Override
                     public void onNext(RecListDataJson json) {
-                        // A missing or empty banner list takes the header out of the list.
-                        if (json == null || json.list == null || json.list.isEmpty()) {
+                        // The same reply's top_posts rebuild the pinned-post block inside the
+                        // header; its divider is drawn only when banners sit above it.
+                        boolean hasBanner = json != null && json.list != null && !json.list.isEmpty();
+                        boolean hasStick = refreshStickView(json == null ? null : json.top_posts, hasBanner);
+
+                        // Only a reply with neither banners nor pinned rows takes the header out
+                        // of the list.
+                        if (!hasBanner && !hasStick) {
                             adapter.removeHeaderView(headerView);
-                        } else {
-                            // The header is added only when the adapter has no header yet, so
-                            // repeated refreshes do not add it twice.
-                            if (adapter.getHeadViewCount() <= 0) {
-                                adapter.addHeaderView(headerView);
-                            }
-
+                            return;
+                        }
+
+                        // The header is added only when the adapter has no header yet, so
+                        // repeated refreshes do not add it twice.
+                        if (adapter.getHeadViewCount() <= 0) {
+                            adapter.addHeaderView(headerView);
+                        }
+
+                        if (hasBanner) {
+                            headerRecyclerView.setVisibility(View.VISIBLE);
                             // A blank RecListJson carrying only content_type is put in front of
                             // the banner items before they reach headerAdapter: three banners
                             // become four items, with the blank one at index 0.
@@ -561,9 +592,10 @@
                             json.list.add(0, listJson);
 
                             headerAdapter.setData(json.list);
-                            // The same reply's top_posts build the pinned-post block inside the
-                            // header.
-                            refreshStickView(json.top_posts);
+                        } else {
+                            // Pinned rows only: the banner strip is hidden so no empty area
+                            // sits above them.
+                            headerRecyclerView.setVisibility(View.GONE);
                         }
                     }
                 }));
